Detecting the image type from a ByteBuffer ignores where the caller's data starts. After every parser the buffer is forced back to position 0, whatever position it arrived with. So when a caller hands over a buffer whose readable data begins later, the second and later parsers read the wrong bytes and can miss a valid header. The caller also gets the buffer back at a different position than it gave. Each parser should see the buffer exactly as the caller passed it, and the caller should get it back in that same state.

Today getImageTypeFromBuffer returns UNKNOWN for a null buffer. Otherwise it loops over the parsers, calls getType on each and, in a finally block, calls position(0) on the buffer through a Buffer cast. The comment there says the rewind exists so the next parser reads from the start. That only holds when the start is 0. Position 0 is the start of the buffer's addressable range, not the start of the data the caller means. A buffer that has been partly consumed, or sits inside a larger array with its position moved past a prefix, has its real start somewhere else.

Take a 100-byte buffer whose image header begins at byte 16, with position 16 on entry. The first parser reads from 16, finds no match and returns UNKNOWN. The finally block then sets position 0. The second parser reads the 16-byte prefix as if it were a header, so it probably returns UNKNOWN too, even if the real header matches it. If a match does come, the buffer goes back to the caller at 0 instead of 16, and any decoding that continues from the current position starts in the wrong place. Only a buffer that enters at position 0 works correctly today.

The fix is to take a snapshot right after the null check and restore it in the finally block. I store position, limit and byte order in locals. Position is the state that is clearly wrong now. Limit and order are part of the same view: a parser that narrows the limit to bound a segment, or switches to little-endian to read an EXIF block, would leave the next parser with a different view just as surely as a moved position does. Restoring all three keeps every parser's starting conditions the same and gives the caller back what it passed.

I considered using the buffer's own mark and reset. That breaks as soon as a parser sets its own mark. Setting the position below a mark discards it, and reset would then throw InvalidMarkException. Saving the values in plain ints and a ByteOrder is not affected by anything a parser does with the mark.

Order inside the finally block matters. If a parser shrank the limit below the saved start, calling position(start) first would throw IllegalArgumentException, because the position may not exceed the limit. So the limit goes back first, then the position. The original limit is at least the saved start, so neither call can fail. The limit and position calls keep the file's existing Buffer cast. order is defined only on ByteBuffer and returns ByteBuffer, so it needs no cast. ByteOrder needs a new import from java.nio. I leave the StreamUtils.bufferRef line in the finally block as it is. The parser loop, the UNKNOWN results for a null buffer or an empty list, and letting a parser's exception propagate all stay as they are. The restore still runs in finally, so a throwing parser also leaves the buffer as it found it.

One difference a caller can notice: a buffer that arrives at a nonzero position now comes back at that position rather than at 0, and with its limit and byte order unchanged. Image type detection is probably wired up through a decoder wrapper that passes a buffer it just obtained. If that buffer starts at 0, as it most likely does, that caller sees exactly the same result as before. The stream-based getImageType and getOrientation already rewind to a mark set at the caller's current position, so the buffer path now matches them. The old comment about rewinding to position 0 becomes false and has to be rewritten. I also add a short doc comment that states the contract.

A test should build a buffer with a junk prefix and a real header after it, set the position to the header, and put a parser that always returns UNKNOWN in front of a real one. The call should return the real type where today it does not, and the buffer should still be at the header position afterwards. A second case can use a stub parser that sets a smaller limit and little-endian order and then throws. The exception should still propagate, and the buffer's limit, order and position should all match what they were on entry.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -149,11 +150,21 @@
         return ImageHeaderParser$ImageType.UNKNOWN;
     }
 
+    /**
+     * Offers the buffer to each parser in turn and returns the first type other than UNKNOWN.
+     * Every parser sees the buffer as the caller handed it, starting at its current position, and
+     * the buffer comes back with its position, limit and byte order unchanged.
+     */
     public static ImageHeaderParser$ImageType getImageTypeFromBuffer(ArrayList types,
                                                    ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser$ImageType.UNKNOWN;
         }
+        // The caller's data may start past position 0, so the state to restore is what the buffer
+        // holds now, not the start of its backing storage.
+        int start = buffer.position();
+        int limit = buffer.limit();
+        ByteOrder order = buffer.order();
         for (int i = 0; i < types.size(); ++i) {
             ImageHeaderParser$ImageType type = ImageHeaderParser$ImageType.UNKNOWN;
 
@@ -162,9 +173,14 @@
                 type = imageHeaderParser.getType(buffer);
             } finally {
                 AtomicReference byteArray = StreamUtils.bufferRef;
-                // Rewinds the buffer to position 0 after each parser, so the next one reads from
-                // the start.
-                Buffer buffer2 = ((Buffer) buffer).position(0);
+                // Puts the buffer back as the caller passed it after each parser, so the next one
+                // reads the same bytes. The limit is restored before the position, since a parser
+                // that shrank the limit below the start would otherwise make the position call
+                // throw. The byte order is restored too, so a parser that switches it cannot
+                // confuse the next one.
+                ((Buffer) buffer).limit(limit);
+                Buffer buffer2 = ((Buffer) buffer).position(start);
+                buffer.order(order);
             }
             if (type != ImageHeaderParser$ImageType.UNKNOWN) {
                 return type;
